The distance filter labels never follow a language change. The distance options are built the first time anyone asks for them, and that list is kept for the life of the process. If the user switches the device or app language afterwards, the distance filter keeps showing its labels in the old language, while every other label follows the new one. The distance labels should always match the language the app's resources are currently shown in, with the numbers formatted for that language too. The values, their order and their count must stay exactly as they are today.

Today `getDistanceOptions` checks only whether the static `mDistanceOptions` is null. On the first call it walks `distanceArray` and resolves `R.string.distance_0`, `R.string.distance_m` or `R.string.distance_km` through `mContext`. It formats each label with `String.format` and stores the result. Every later call, from any instance, returns that same list. The comment inside the method already says the labels are never rebuilt.

That would be harmless if the resources never changed. A locale change, though, is a normal runtime event on Android. The application context's resources switch to the new strings, but the static list still holds strings resolved in the old language. The manager is created once in the application class and shared, and the list is static anyway, so nothing short of killing the process refreshes it.

There is a second, smaller inconsistency. `String.format` without a locale argument formats with the JVM default format locale. The format string comes from the resource configuration. Usually the two agree, but they are not guaranteed to. For a locale with its own digits they could produce a label whose digits do not match the language of the surrounding text.

What I want is for the list to be tied to the locale it was built for. I will remember that locale in a static field next to `mDistanceOptions`, named `mDistanceLocale` to match the existing naming. On each call I read the current locale from `mContext.getResources().getConfiguration().locale`. If no list exists yet, or the stored locale differs from the current one, I build a fresh list. This keeps the cheap path cheap: one configuration lookup and one `equals`. It also guarantees the labels are never stale once the resources have switched.

One alternative the code suggests is to clear `mDistanceOptions` and refill it in place. I am avoiding that on purpose. `SelectFilterActivity` passes the returned list straight into its own `initDistanceOptionList`, probably to back an adapter. Mutating a list that an adapter holds, without telling the adapter, can leave a list view in an inconsistent state. Building a new list and swapping the reference leaves lists already handed out untouched, and the next caller gets the new one.

Another alternative is a public reset method that the activity or application calls from `onConfigurationChanged`. It would mean every screen has to remember to call it, and forgetting brings back the same bug. Comparing locales inside the getter needs no cooperation from callers, so their code stays as it is.

To keep the getter readable I am splitting the work. A small helper returns the current resource locale. It falls back to `Locale.getDefault()` if the configuration reports none, so the `equals` check never sees null. A second helper builds the whole list for a given locale, and a third creates one option from one distance. The three branches stay as they are: zero uses `distance_0`, values under 1000 use the metre format, and the rest use the kilometre format with integer division. The only difference is that both format calls now pass the locale explicitly. The comment about integer division moves with the kilometre branch and stays true. In this array only 500 takes the metre format, and 1000 through 10000 become 1, 2, 4, 8 and 10.

Take an example. The app starts in a Chinese locale and the filter screen asks for the options. Both now and after the change, six entries come back, labelled from the Chinese `distance_m` for 500 and the Chinese `distance_km` for 1, 2, 4, 8 and 10. The user then switches to English and reopens the screen. Under the present code the second call finds `mDistanceOptions` non-null and returns the Chinese list. Under the new code the current locale no longer equals `mDistanceLocale`, so a new list is built from the English strings. It has the same six values in the same order and the same "distance" key, and the stored locale is updated. A third call in English returns that same new list object without rebuilding.

Edge cases. The application context's resource configuration is probably updated by the framework on a locale change. That is what makes reading it through `mContext` correct, and it fits the constructor's decision to keep the application context. The constructor comment should also say that the locale comes from that context. The static fields are shared across instances, so two managers see the same cached list and the same locale, which matches today's behaviour. Access is effectively from the main thread, as now, so I am not adding synchronization. `loadFilterBean` is untouched, and so is its single-city cache of server data.

The file header describes the options as "built once". That becomes false and has to say "built once per locale". The comment inside the getter has to describe the rebuild and why a fresh list is used. I also need the `java.util.Locale` import.

A test should pin down several things. Two calls under the same locale return the identical list instance. A call after the configuration locale changes returns a different instance whose labels come from the new strings. The distance values stay 500, 1000, 2000, 4000, 8000 and 10000 in that order. A list obtained before the change is not modified by the rebuild.

@@ -1,8 +1,8 @@
 /*
  * Supplies hotel search filters: the server's filter data for the last city loaded, and a fixed
  * list of distance options. loadFilterBean answers from its cache when the city matches. Otherwise
- * it asks HotelSDK and stores the reply only on success. The distance options are built once and
- * kept in a static field shared by every instance.
+ * it asks HotelSDK and stores the reply only on success. The distance options are built once per
+ * locale and kept in a static field shared by every instance; a locale change builds a fresh list.
  */
 package cn.jalsadex.hoteldemo.manager;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 筛选条件manager
@@ -34,11 +35,16 @@
 
     private static List<FilterOption> mDistanceOptions;
 
+    /**
+     * 距离选项文案所对应的语言，语言变化后重新生成
+     */
+    private static Locale mDistanceLocale;
+
     private static final int[] distanceArray = new int[]{500, 1000, 2000, 4000, 8000, 10000};
 
     public FilterOptionManager(Context context) {
         // Keeps the application context, which outlives any Activity passed in. The static option
-        // list depends on it.
+        // list and the locale it is labelled in are both read from it.
         mContext = context.getApplicationContext();
         mHotelSDK = new HotelSDK(mContext);
     }
@@ -73,27 +79,42 @@
     }
 
     public List<FilterOption> getDistanceOptions() {
-        // Built once per process. The labels use the strings resolved at the first call and are
-        // not rebuilt later.
-        if (mDistanceOptions == null) {
-            mDistanceOptions = new ArrayList<>();
-            for (int distance : distanceArray) {
-                FilterOption option;
-                if (distance == 0) {
-                    String name = mContext.getString(R.string.distance_0);
-                    option = new FilterOption(name, "distance", 0);
-                } else if (distance < 1000) {
-                    String name = String.format(mContext.getString(R.string.distance_m), distance);
-                    option = new FilterOption(name, "distance", distance);
-                } else {
-                    // Integer division: 1000 gives 1 and 8000 gives 8. In this array only 500
-                    // falls below 1000 and takes the metre format.
-                    String name = String.format(mContext.getString(R.string.distance_km), distance / 1000);
-                    option = new FilterOption(name, "distance", distance);
-                }
-                mDistanceOptions.add(option);
-            }
+        // Built once per locale. When the current resource locale differs from the one the labels
+        // were resolved in, a fresh list is built and the old one is left untouched, so a list
+        // already handed to an adapter does not change under it.
+        Locale locale = getCurrentLocale();
+        if (mDistanceOptions == null || !locale.equals(mDistanceLocale)) {
+            mDistanceOptions = buildDistanceOptions(locale);
+            mDistanceLocale = locale;
         }
         return mDistanceOptions;
     }
+
+    private Locale getCurrentLocale() {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private List<FilterOption> buildDistanceOptions(Locale locale) {
+        List<FilterOption> options = new ArrayList<>();
+        for (int distance : distanceArray) {
+            options.add(createDistanceOption(distance, locale));
+        }
+        return options;
+    }
+
+    private FilterOption createDistanceOption(int distance, Locale locale) {
+        if (distance == 0) {
+            String name = mContext.getString(R.string.distance_0);
+            return new FilterOption(name, "distance", 0);
+        }
+        if (distance < 1000) {
+            String name = String.format(locale, mContext.getString(R.string.distance_m), distance);
+            return new FilterOption(name, "distance", distance);
+        }
+        // Integer division: 1000 gives 1 and 8000 gives 8. In this array only 500
+        // falls below 1000 and takes the metre format.
+        String name = String.format(locale, mContext.getString(R.string.distance_km), distance / 1000);
+        return new FilterOption(name, "distance", distance);
+    }
 }
